The camera panel is meant to let the thumbnail and the gallery button take turns in the same spot. That only holds if the gallery is switched on before any pictures arrive. Turning it on while pictures are already present makes the gallery button appear alongside the thumbnail, and it stays there until the next picture update. What the panel shows should depend only on the current picture count and whether the gallery is enabled, never on the order of calls. A gallery enabled while pictures exist should appear once the list is empty. The starting look and existing public methods must stay as they are.

The panel has two pieces of state that decide what the user sees: mMultipleImageNum, the number of pictures, and isGallery, whether the gallery button may be offered at all. Four views depend on them: the count badge, the confirm button, the thumbnail and the gallery button. The rule the comments describe is simple. Pictures bring up the first three and hide the gallery, and no pictures does the opposite, with the gallery coming back only if it is enabled.

The trouble is that no single piece of code holds that rule. setThumbnailSize handles the badge, setConfirmVisible the confirm button, and setThumbnailVisible the thumbnail plus the gallery when isGallery is true. setGalleryVisible then writes the gallery's visibility a second time, looking only at its own argument. It never asks whether there are pictures, so the two writers of btnGallery can disagree, and whichever runs last wins.

Take a concrete sequence. updateThumbnail gets three urls while the gallery is disabled: the badge reads "3", confirm and thumbnail are VISIBLE, and the gallery stays GONE. Then setGalleryVisible(true) is called. Today that stores the flag and sets btnGallery to VISIBLE, so gallery and thumbnail are on screen together. With the new code the flag is stored just the same, but the gallery works out as enabled and not hasImages, which is false, so it stays GONE.

Continuing the same sequence with updateThumbnail(null), both versions end up alike: the badge is empty and hidden, confirm and thumbnail are GONE, and the gallery is VISIBLE because the flag is true. So the request to enable the gallery is not lost while pictures are present, only deferred. That matters, because simply ignoring the call when there are pictures would leave the button missing after the user clears them.

The opposite order already works and has to keep working. With setGalleryVisible(true) first and three urls afterwards, the present setThumbnailVisible hides the gallery and shows the thumbnail. The new calculation gives exactly the same four visibilities and the same "3". A correct result today therefore depends on the order in which two public methods happen to be called, and nothing in their signatures warns about that.

The smallest repair would be an extra condition in setGalleryVisible that checks the count before showing the button. It would cure this symptom, but the gallery rule would then be written out twice, once there and once in setThumbnailVisible, and the next person to adjust one could easily miss the other. Since the split rule is the cause, I prefer to remove the split instead of adding a second copy of the condition.

So I let the public methods record state and nothing more, and have one private method, refreshPanel, derive every visibility from the two fields. setGalleryVisible stores isGallery and refreshes; updateThumbnail stores the count and refreshes. The three partial setters have no job left after that. A tiny helper, setViewVisible, turns a boolean into VISIBLE or GONE so the four decisions read as four plain lines.

The starting state needs care. At present isGallery is initialised to true, and initView hides confirm and thumbnail, briefly makes the gallery VISIBLE through setThumbnailVisible(false), then calls setGalleryVisible(false), which flips the flag. The true initialiser is thus never the value the panel ends up with after construction. I make the field start as false and have initView call refreshPanel once. The count field defaults to zero, so the result is the same: all four views GONE and the gallery disabled.

That refresh has to stay where the old calls were, after the findViewById lookups, since it touches all four views. Field initialisers run before the constructor body, so isGallery already has its value by the time initView gets there. Nothing about the inflation or the order of the lookups needs to move.

The null handling in updateThumbnail stays as it is in effect. A null list counts as zero pictures, an empty list has size zero, and anything else gives its size. The badge text is still the bare number, with String.valueOf replacing the concatenation with an empty string, and at zero it is still cleared and hidden, so "0" never shows up.

One small difference is that a refresh touches all four views even when only one input changed. Calling setGalleryVisible with pictures present therefore sets the same badge text again. I accept that: these calls follow user actions or setup, not a per-frame loop, and writing everything each time is exactly what stops the views drifting apart. Comparing old and new state to skip work would bring back the kind of branching I want to get rid of.

For callers, AiAskCameraView passes its own isGallery value into setGalleryVisible, and also fetches the capture button, sets a listener and supplies the tip text. The signature it uses does not change. If that call happens before any pictures exist, which is probably the case as it looks like setup, the outcome is identical. Only a call made while pictures are present behaves differently, and that difference is the purpose here.

The comments need to follow the code. The one on isGallery talks about setThumbnailVisible, which goes away, and the one on setGalleryVisible says it stores the visibility, which is no longer strictly so: passing true may leave the button hidden for now. The overview at the top should also name the one place where the display rule lives. The example on updateThumbnail remains accurate, so I leave it alone.

A test should cover all four combinations of enabled or disabled gallery with zero or some pictures, and reach each one by both call orders, checking the visibility of badge, confirm, thumbnail and gallery every time. The key case is three urls followed by setGalleryVisible(true), expecting the gallery GONE, and then an empty list, expecting it VISIBLE. I would add the freshly built panel with everything hidden, and disabling the gallery while pictures are present, after which clearing the list must not bring it back.

@@ -1,9 +1,10 @@
 /*
  * The camera button panel turns taps on its capture, gallery, confirm and thumbnail buttons into
- * CaptureListener callbacks. It also keeps a small shared state: the picture count badge and
- * whether the gallery button is enabled. updateThumbnail drives that state: a non-empty list shows
- * the count, confirm and thumbnail and hides gallery, and an empty one reverses this. Icons and
- * sizes come from QaThemeUtils, chosen by the current screen orientation.
+ * CaptureListener callbacks. It also keeps a small shared state: the picture count and whether the
+ * gallery button is enabled. updateThumbnail and setGalleryVisible only record that state, and
+ * refreshPanel derives the display from it: with pictures the count, confirm and thumbnail show,
+ * without pictures they hide and gallery shows if it is enabled. Icons and sizes come from
+ * QaThemeUtils, chosen by the current screen orientation.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -33,10 +34,10 @@
     public static final String TAG = CapturePanelView.class.getSimpleName();
 
     /**
-     * Set only through setGalleryVisible; when false, setThumbnailVisible leaves the gallery
-     * button hidden.
-     */
-    private boolean isGallery = true;
+     * Whether the gallery button may be shown at all; set only through setGalleryVisible. When
+     * true, the button still gives way to the thumbnail while there are pictures.
+     */
+    private boolean isGallery = false;
 
     //多张图片个数
     private int mMultipleImageNum;
@@ -120,12 +121,9 @@
         tvCameraTip = rootView.findViewById(R.id.tv_camera_tip);
 
         btnPreviewNum = rootView.findViewById(R.id.btn_preview_num);
-        // Starts with no pictures, confirm and thumbnail hidden, and gallery disabled; the last
-        // call also sets isGallery false.
-        setThumbnailSize(0);
-        setConfirmVisible(false);
-        setThumbnailVisible(false);
-        setGalleryVisible(false);
+        // Starts with no pictures and gallery disabled, so badge, confirm, thumbnail and gallery
+        // are all hidden.
+        refreshPanel();
 
         //拍摄按钮点击事件
         btnCapture.setOnClickListener(new OnUnDoubleClickListener() {
@@ -208,12 +206,12 @@
 
 
     /**
-     * Stores the flag as well as the visibility, so later thumbnail updates know whether they may
-     * show the gallery button.
+     * Enables or disables the gallery button. If it is enabled while there are pictures, the
+     * thumbnail keeps its place and the gallery button appears once the pictures are gone.
      */
     public void setGalleryVisible(boolean isVisible) {
         isGallery = isVisible;
-        btnGallery.setVisibility(isVisible ? VISIBLE : GONE);
+        refreshPanel();
     }
 
 
@@ -222,15 +220,8 @@
      * is enabled; null or empty resets everything.
      */
     public void updateThumbnail(List<String> urls) {
-        if (urls != null && urls.size() > 0) {
-            setThumbnailSize(urls.size());
-            setConfirmVisible(true);
-            setThumbnailVisible(true);
-        } else {
-            setThumbnailSize(0);
-            setConfirmVisible(false);
-            setThumbnailVisible(false);
-        }
+        mMultipleImageNum = urls != null ? urls.size() : 0;
+        refreshPanel();
 
     }
 
@@ -240,30 +231,25 @@
     }
 
     /**
-     * Caches the count for getThumbnailSize and hides the badge at zero, so it never shows "0".
-     */
-    private void setThumbnailSize(int size) {
-        mMultipleImageNum=size;
-        if (size > 0) {
-            btnPreviewNum.setText("" + size);
-            btnPreviewNum.setVisibility(View.VISIBLE);
-        } else {
-            btnPreviewNum.setText("");
-            btnPreviewNum.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Thumbnail and gallery swap places, but only when the gallery is enabled.
-     */
-    private void setThumbnailVisible(boolean isVisible) {
-        btnPreviewThumb.setVisibility(isVisible ? VISIBLE : GONE);
-        if (isGallery) {
-            btnGallery.setVisibility(isVisible ? GONE : VISIBLE);
-        }
-    }
-
-    private void setConfirmVisible(boolean isVisible) {
-        btnConfirm.setVisibility(isVisible ? VISIBLE : GONE);
+     * The one place that shows or hides the badge, confirm, thumbnail and gallery. It always reads
+     * mMultipleImageNum and isGallery together, so the order in which they were set does not
+     * matter.
+     */
+    private void refreshPanel() {
+        boolean hasImages = mMultipleImageNum > 0;
+
+        // The badge is cleared and hidden at zero, so it never shows "0".
+        btnPreviewNum.setText(hasImages ? String.valueOf(mMultipleImageNum) : "");
+        setViewVisible(btnPreviewNum, hasImages);
+
+        setViewVisible(btnConfirm, hasImages);
+
+        // Thumbnail and gallery swap places, but only when the gallery is enabled.
+        setViewVisible(btnPreviewThumb, hasImages);
+        setViewVisible(btnGallery, isGallery && !hasImages);
+    }
+
+    private void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 }
